When an organisation has only one class format enabled, the class type dialog still opens and makes the user tap the one choice left. That is a wasted step before every class. In that case the format should be reported to the caller straight away, with no dialog appearing. The available formats are also read only when the dialog is first built, so an instance that is shown again can offer outdated choices. They should match the current organisation settings on every showing. With two or three formats, or none, the dialog should open as it does today.

The dialog exists to ask which of three class formats the user wants. `initView` reads three `OrgSettingUtil` flags, hides the option for each flag that is off, and lowers `classNum` once per hidden option. That count is then used for one thing only, the choice between a width of 694dp and one of 528dp. Nothing in this code considers whether there is still a question to ask once the options have been hidden.

Take an organisation with video on and both audio and live off. Today `classNum` starts at 3, the video branch leaves it alone, and the audio and live branches bring it down to 1. The window is 528dp wide with only `llVideo` visible, and `classType(2)` is called after the user taps it. The answer is known before the window opens, so the tap adds nothing.

The second weakness is when the flags are read. `initView` is called from `onCreate`, and Android's `Dialog` runs `onCreate` once per instance, on the first `show()`. If the instance is dismissed and shown again, its visibility and width are still those of the first showing. An option switched off in the meantime remains tappable, and one switched on remains hidden. `onStart` runs on each showing that follows a dismissal, and it runs before the window is attached, so it is the right place for refreshing both visibility and width.

The decision to skip the dialog has to be made earlier than that. If I call the callback and `dismiss()` from `onStart`, the dialog does not yet count as showing, so `dismiss()` does nothing and the window still appears afterwards. Overriding `show()` avoids this. It can look at the enabled formats, report the only one and return without calling `super.show()`, so that call neither builds the layout nor puts the window on screen.

I could instead leave the check to the caller, but then the caller would need to know which flags belong to which format and which number stands for each. That mapping already lives in this class. `ALiveClassHomeFragment` constructs the dialog with itself as the `SelectedType` receiver, and it handles the result in `classType`. It can therefore receive the single format through the same method as a tapped one, with no new API.

Both `show()` and the refresh need the same answer, so I want the flags read in one function, `enabledTypes()`, which returns the type numbers that are switched on. `show()` uses `singleOrNull()` on that list, and `updateOptions` uses membership for visibility and the size for the width. If I kept the three `if` blocks with their counter and added a separate check for the single case, there would be two readings of the same settings that could drift apart.

The numbers 1, 2 and 3 are bare literals in `onClick` today. Once they also appear in the list and in the visibility checks, a mix-up between them would be easy to make and hard to notice. I give them private names, `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_LIVE`, with the same values, so the caller receives exactly the numbers it receives now. The constants stay private because the single-format shortcut does not require callers to use new names.

For the video-only organisation, `enabledTypes()` now gives a list holding just 2, `show()` calls `classType(2)`, and no window appears. With audio and live on and video off, the list is 1 and 3, so `singleOrNull()` returns null and the dialog opens. `llVideo` is gone and the width is 528dp, as it is today with `classNum` at 2. With all three formats on, the size is 3 and the width stays 694dp.

The empty case needs a deliberate choice. With every flag off, the present code reaches a `classNum` of 0 and opens a 528dp window with all three options hidden. `singleOrNull()` also returns null for an empty list, so that window still opens at the same width. I leave it that way on purpose, because there is no format to report, and a silent return would make the user's action look broken. A proper message for that situation needs wording of its own and is a separate decision.

There is a timing difference that a caller can notice. With one format, `classType` now runs inside `show()`, before it returns, and the dialog never opens or closes, so a dismiss listener would not fire. Whether any caller does work after `show()` that assumes an open window still has to be checked. I also make the shortcut conditional on `!isShowing`. If the settings shrink to one format while the dialog is open, a repeated `show()` then goes to `super.show()` and does not report a choice behind the open window.

Splitting the setup follows from the refresh. Looking up the views and registering the click listeners only has to happen once, so both stay in `initView`, with the listeners set directly after the lookups. Visibility and width move to `updateOptions`, which assigns all three visibilities on every run, so an option hidden earlier comes back when its flag is on again. The comments that say the flags are read in `onCreate`, and that the callback is only invoked from `onClick`, would become false, so they have to change too.

Tests should cover all eight flag combinations. Each of the three single-format cases should produce exactly one callback with the right number and leave `isShowing` false. The three pairs and the full set should open the dialog without any callback until a tap, at 528dp and 694dp respectively, and the empty set should open without a callback. One more test should show an instance with three formats, dismiss it, turn live off and show it again. It should then find `liveRoot` gone and the width at 528dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog offering up to three class formats (audio, video, live) and reports
  * the tapped one to the caller through the SelectedType callback before closing. Which options
- * appear depends on OrgSettingUtil flags read when the content view is built in onCreate, and the
- * dialog width is picked from how many options stay visible. The callback instance comes from the
- * constructor and is only invoked from onClick.
+ * appear depends on OrgSettingUtil flags read each time the dialog is shown, and the dialog width
+ * is picked from how many options stay visible. When exactly one format is enabled, no dialog
+ * opens and show() reports that format itself. The callback instance comes from the constructor
+ * and is only invoked from onClick and show().
  */
 package cn.briretix.yxt.live.home
 
@@ -22,7 +23,7 @@
  */
 class ClassTypeSelectedDialog(context: Context, classType: SelectedType, themeResId: Int) : Dialog(context, themeResId), View.OnClickListener {
     /**
-     * Receiver of the chosen type; set once in init and read in onClick.
+     * Receiver of the chosen type; set once in init and read in onClick and show.
      */
     var myClassType: SelectedType
     lateinit var llAudio: LinearLayout
@@ -41,39 +42,50 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateOptions()
+    }
+
+    override fun show() {
+        // With a single format enabled there is nothing to ask, so it is reported without opening
+        // the window.
+        val onlyType = enabledTypes().singleOrNull()
+        if (onlyType != null && !isShowing) {
+            myClassType.classType(onlyType)
+            return
+        }
+        super.show()
+    }
+
     private fun initView() {
         llAudio = findViewById(R.id.llAudio)
         llVideo = findViewById(R.id.llVideo)
         liveRoot = findViewById(R.id.live_root)
-        // Starts at the three possible options and loses one per hidden option, so it ends between
-        // 0 and 3.
-        var classNum = 3
+        llAudio.setOnClickListener(this)
+        llVideo.setOnClickListener(this)
+        liveRoot.setOnClickListener(this)
+    }
 
-        if (OrgSettingUtil.getInstance().isSupportVideoClass()) {
-            llVideo.visibility = View.VISIBLE
-        } else {
-            llVideo.visibility = View.GONE
-            classNum--
-        }
+    // Types currently switched on for the organisation, between none and all three.
+    private fun enabledTypes(): List<Int> {
+        val orgSetting = OrgSettingUtil.getInstance()
+        return listOfNotNull(
+            if (orgSetting.isSupportAudioClass()) TYPE_AUDIO else null,
+            if (orgSetting.isSupportVideoClass()) TYPE_VIDEO else null,
+            if (orgSetting.enableLive()) TYPE_LIVE else null
+        )
+    }
 
-        if (!OrgSettingUtil.getInstance().isSupportAudioClass()) {
-            llAudio.visibility = View.GONE
-            classNum--
-        } else { //支持
-            llAudio.visibility = View.VISIBLE
-        }
+    private fun updateOptions() {
+        val types = enabledTypes()
+        llAudio.visibility = if (TYPE_AUDIO in types) View.VISIBLE else View.GONE
+        llVideo.visibility = if (TYPE_VIDEO in types) View.VISIBLE else View.GONE
+        liveRoot.visibility = if (TYPE_LIVE in types) View.VISIBLE else View.GONE
 
-        if (OrgSettingUtil.getInstance().enableLive()) {
-            liveRoot.visibility = View.VISIBLE
-        } else {
-            liveRoot.visibility = View.GONE
-            classNum--
-        }
-
-        // The wide 694dp layout is used only when all three options are visible; with video off,
-        // classNum is 2 and the width is 528dp, and the same 528dp applies even if no option
-        // remains.
-        val width = if (classNum >= 3) {
+        // The wide 694dp layout is used only when all three options are visible; otherwise the
+        // width is 528dp, even if no option remains.
+        val width = if (types.size >= 3) {
             ScreenUtils.dp2px(context, 694)
         } else {
             ScreenUtils.dp2px(context, 528)
@@ -86,24 +98,26 @@
             layoutParams.width = width
             window.attributes = layoutParams
         }
-
-        llAudio.setOnClickListener(this)
-        llVideo.setOnClickListener(this)
-        liveRoot.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.llAudio) {
-            myClassType.classType(1)
+            myClassType.classType(TYPE_AUDIO)
         } else if (id == R.id.llVideo) {
-            myClassType.classType(2)
+            myClassType.classType(TYPE_VIDEO)
         } else if (id == R.id.live_root) {
-            myClassType.classType(3)
+            myClassType.classType(TYPE_LIVE)
         }
         // Runs for every click, so a handled choice always closes the dialog right after the
         // callback.
         dismiss()
+    }
+
+    companion object {
+        private const val TYPE_AUDIO = 1
+        private const val TYPE_VIDEO = 2
+        private const val TYPE_LIVE = 3
     }
 
     interface SelectedType {
